The media cache is only tested for whole-file reads: the file is read from start to end twice and the server must see one request. A player that seeks asks for a range from the middle of a track, and nothing shows that such a request is answered from the cache with the right bytes. A seek could still go out to the network, or return data from the wrong offset, without any test failing. Add a test that reads a range from the middle of a file already cached, checks the bytes, and checks that the server is not asked again.

The cache test builds 100,000 bytes where each byte holds its index mod 256 and serves them from a local HttpServer on "/ang.mp3". It gets one DataSource.Factory from OkHttpDataSourceFactoryProvider and runs two passes. Each pass opens a new source with a plain DataSpec(uri), reads through a 4096-byte buffer until C.RESULT_END_OF_INPUT, and compares the result with the whole array. At the end it asserts that hits is 1. That proves a repeated full read is served from the cache. It says nothing about a request for part of the file, and during playback a seek asks for exactly that kind of range.

A ranged read goes a different way through a caching source. It has to find the right cached span, start inside it at an offset and stop at the requested length, not at end of input. If the cache only matched whole-file requests, the seek would go back to the server. If it matched but got the offset wrong, it would return the wrong bytes. The current test would catch neither.

I am adding a second test with a ranged read. It gets its own factory, reads the whole file once so every byte is cached, and then opens a fresh source on new DataSpec(uri).subrange(40_000, 1_000). The result must equal Arrays.copyOfRange(media, 40_000, 41_000), and hits must still be 1 once the server has stopped. I use subrange on the plain spec instead of building a spec field by field, because it states the offset and length as a cut of the same URI with nothing else changed.

The numbers are chosen so the test means something. 40,000 mod 256 is 64, so the first expected byte is 64, then 65 and so on. Bytes taken from the start of the file would begin at 0, and bytes taken from any offset that is a multiple of 256 would also begin at 0, so an offset error shows up as a mismatch in the first element. With the current code no such case runs at all. With the new test, a cache that resolves the range correctly gives 1,000 bytes starting at 64 and one hit. A cache that goes back to the network for the range gives the right bytes but two hits, and the last assertion fails.

The second test needs the same setup as the first: the patterned bytes, a server that counts hits, and the read-until-end loop. Copying about twenty lines would make the two tests drift apart. I am moving them into three small private helpers, mediaBytes, startMediaServer and readAll, and having both tests call them. The first test keeps every check it had. Each pass still compares all 100,000 bytes, and the single-hit assertion after finally stays where it is. The explanatory comments move with the code they describe, so the mod-256 note goes with mediaBytes, the port-0 note with startMediaServer, and the short-read note with readAll. The note about roughly 25 reads through the 4096-byte buffer now sits with mediaBytes, not with readAll, the helper that owns that buffer.

readAll opens the source with the given spec, loops until RESULT_END_OF_INPUT, closes the source and returns the bytes. For the ranged spec, the end of input comes after the requested length, so the returned array is 1,000 long and the array comparison also checks the length. startMediaServer declares throws Exception, as the tests already do, so no IOException import is needed. The only new import is java.util.Arrays for copyOfRange.

The header comment currently describes only the full-file cache test, so I am adding a sentence about the ranged read. Each test creates its own factory, and probably its own cache. If the provider uses one shared cache directory for the application, it is probably cleared between Robolectric tests. That still needs checking, but the two-pass test already counts on a clean start, since it expects its first pass to reach the server.

No production code changes. If the new test fails, the gap is in how the provider's cache handles ranges, and that would be the next thing to look at.

@@ -2,6 +2,8 @@
  * Covers the picture gallery and its viewer, the YouTube page, the contact mail intent and the
  * media data source's cache. The cache test serves 100,000 bytes from a local HttpServer, reads
  * them twice through sources from one factory and counts how many requests reached the server.
+ * A second cache test seeks into the middle of a file already cached and checks the bytes and
+ * the request count again.
  */
 package centra.com.bhaiharjinderssrinagar;
 
@@ -25,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -82,13 +85,57 @@
     @Test
     public void theMediaDataSourceFetchesOverHttpOnceAndThenFromTheCache() throws Exception {
         AtomicInteger hits = new AtomicInteger();
-        // Each byte holds its index mod 256, so data read at a wrong offset fails the array
-        // comparison. 100,000 bytes also takes about 25 reads through the 4096-byte buffer.
+        byte[] media = mediaBytes();
+        HttpServer server = startMediaServer(media, hits);
+        try {
+            // The factory is created once, so both passes share whatever cache it uses.
+            DataSource.Factory factory = new OkHttpDataSourceFactoryProvider(RuntimeEnvironment.getApplication()).provide("Katha", null);
+            Uri uri = Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/ang.mp3");
+            // Two passes, each with a new source. The single hit asserted at the end shows the
+            // second pass never reached the server.
+            for (int pass = 0; pass < 2; pass++) {
+                DataSource source = factory.createDataSource();
+                assertArrayEquals(media, readAll(source, new DataSpec(uri)));
+            }
+        } finally {
+            // Stopped in finally so a failed assertion does not leave the port bound.
+            server.stop(0);
+        }
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void aSeekIntoMediaAlreadyCachedIsServedFromTheCache() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        byte[] media = mediaBytes();
+        HttpServer server = startMediaServer(media, hits);
+        try {
+            DataSource.Factory factory = new OkHttpDataSourceFactoryProvider(RuntimeEnvironment.getApplication()).provide("Katha", null);
+            Uri uri = Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/ang.mp3");
+            // The first read takes the whole file so that every byte is in the cache.
+            assertArrayEquals(media, readAll(factory.createDataSource(), new DataSpec(uri)));
+            // A seek asks for 1,000 bytes from position 40,000. That offset is not a multiple of
+            // 256, so bytes taken from the start of the file would not match.
+            byte[] range = readAll(factory.createDataSource(), new DataSpec(uri).subrange(40_000, 1_000));
+            assertArrayEquals(Arrays.copyOfRange(media, 40_000, 41_000), range);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, hits.get());
+    }
+
+    // Each byte holds its index mod 256, so data read at a wrong offset fails the array
+    // comparison. 100,000 bytes also takes about 25 reads through the 4096-byte buffer.
+    private static byte[] mediaBytes() {
         byte[] media = new byte[100_000];
         for (int i = 0; i < media.length; i++) {
             media[i] = (byte) i;
         }
-        // Port 0 lets the system pick a free port, which is read back when the URI is built.
+        return media;
+    }
+
+    // Port 0 lets the system pick a free port, which is read back when the URI is built.
+    private static HttpServer startMediaServer(byte[] media, AtomicInteger hits) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ang.mp3", exchange -> {
             hits.incrementAndGet();
@@ -97,30 +144,20 @@
             exchange.close();
         });
         server.start();
-        try {
-            // The factory is created once, so both passes share whatever cache it uses.
-            DataSource.Factory factory = new OkHttpDataSourceFactoryProvider(RuntimeEnvironment.getApplication()).provide("Katha", null);
-            Uri uri = Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/ang.mp3");
-            // Two passes, each with a new source. The single hit asserted at the end shows the
-            // second pass never reached the server.
-            for (int pass = 0; pass < 2; pass++) {
-                DataSource source = factory.createDataSource();
-                source.open(new DataSpec(uri));
-                ByteArrayOutputStream read = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                // A read may return fewer than 4096 bytes. Only n bytes are copied, until
-                // RESULT_END_OF_INPUT.
-                while ((n = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT) {
-                    read.write(buffer, 0, n);
-                }
-                source.close();
-                assertArrayEquals(media, read.toByteArray());
-            }
-        } finally {
-            // Stopped in finally so a failed assertion does not leave the port bound.
-            server.stop(0);
+        return server;
+    }
+
+    private static byte[] readAll(DataSource source, DataSpec spec) throws Exception {
+        source.open(spec);
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        // A read may return fewer than 4096 bytes. Only n bytes are copied, until
+        // RESULT_END_OF_INPUT.
+        while ((n = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT) {
+            read.write(buffer, 0, n);
         }
-        assertEquals(1, hits.get());
+        source.close();
+        return read.toByteArray();
     }
 }
